The file-opening code for the duplicate-group screen looks up the chosen entry and its path separately in different branches. It also builds the generic viewer intent through placeholder declarations and then reassigns them. The aim is one lookup per call and a plainer viewer branch, with unchanged behaviour for every file type.

openFile dispatches on fileType. For type 3 it calls duplicateGroup.files.get(index).getPath() inline to build the VideoPlayerActivity intent. The final else branch fetches the same entry again into item and reads its path into filePath. That branch also declares Intent it and Uri uri = null with no useful value, assigns them a few lines later, and constructs new File(filePath) twice, once for the MIME lookup and once for the FileProvider URI. None of this is wrong, but the repeated lookup and the split declarations make the branch longer than its job. They also hide that every branch works on the same entry.

I want to fetch the entry and its path once at the top of openFile and have the branches use that. I considered going further and letting every branch fall through to one shared startActivity. That would wrap the PhotoActivity and VideoPlayerActivity starts in the ActivityNotFoundException catch, which changes what happens when those fail, so I keep the control flow as it is. The type 2 branch still hands the whole list to PhotoActivity through pendingData and ignores item. Declaring it earlier does not affect that branch.

The edge case is the type 2 path. Before, it never indexed the list itself. Now get(index) runs for it too. The method's contract already says the index must be valid for duplicateGroup.files, and the known callers pass either 0 behind a getFirstFile() null check or an adapter row index, so a valid index is always supplied. Inside the viewer branch the order stays the same: the MIME type is computed, the read-grant flag is set, then the URI is built with the same authority string and started inside the same try/catch. The surrounding comments stay accurate.

Take fileType 4 at index 0 with path "/sdcard/a/b.pdf". The current code builds two File objects for "/sdcard/a/b.pdf" and gets the URI from the second. The new code builds one and uses it for both calls, so the intent's data, type and flags are identical. Take fileType 3 at index 1. Both versions pass files.get(1).getPath() to VideoPlayerActivity.newIntent. A test should check that each type yields the same target and the same data for a given index.

@@ -393,6 +393,9 @@
     public final void openFile(int index) {
 
 
+        // Every branch works on the same entry, so it is looked up once here.
+        FileItem item = duplicateGroup.files.get(index);
+        String filePath = item.getPath();
         Intent intent;
         if (fileType == 2) {
 
@@ -405,24 +408,19 @@
             intent = PhotoActivity.createIntent(this, index);
         } else if (fileType == 3) {
 
-            intent = VideoPlayerActivity.newIntent(this,duplicateGroup.files.get(index).getPath());
+            intent = VideoPlayerActivity.newIntent(this, filePath);
 
         } else {
-            FileItem item = duplicateGroup.files.get(index);
-            Intent it;
-            String filePath = item.getPath();
-
-
-            it = new Intent(Intent.ACTION_VIEW);
-            String mimeType = FileUtils.getMimeType(new File(filePath));
-            Uri uri = null;
+            Intent it = new Intent(Intent.ACTION_VIEW);
+            File file = new File(filePath);
+            String mimeType = FileUtils.getMimeType(file);
             // The read grant lets the receiving app open the content URI that FileProvider
             // returns.
             it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // The authority string must match the provider declared for the app, or getUriForFile
             // throws.
-            uri = FileProvider.getUriForFile(CleanApp.getInstance().getApplicationContext(), "com.oc.cleanup.fileProvider", new File(filePath));
+            Uri uri = FileProvider.getUriForFile(CleanApp.getInstance().getApplicationContext(), "com.oc.cleanup.fileProvider", file);
 
             it.setDataAndType(uri, mimeType);
             // startActivity throws when no installed app handles the MIME type; a toast says so.
